The discover screen only notices a permission change when its own request succeeds. If calendar or location access is granted in the system settings, or from another screen, the user comes back to a list that still shows the group as missing and has no new events. A denied request also does nothing, so once the system stops showing its permission dialog, asking again has no visible effect. Returning to the screen should pick up newly granted access and reload the events. A request the system refuses without asking should take the user to the app's page in the system settings.

The missing groups are computed in updateMissingPermissions, which filters requiredPermissions with hasAnyPermission and passes the result straight to the adapter. That function runs in two situations: once in onActivityCreated, and again in refreshIfGranted when a request started by this fragment reports success. Nothing in the fragment looks at permissions when the screen comes back to the front. The only pause and resume handling here is onPause, which clears tickHandler.

This matters because Android lets the user grant a permission without going through this fragment at all. Suppose calendar access is missing, and the user leaves the app, grants it on the app's settings page and returns. A grant does not normally restart the process, so the same fragment instance resumes, onActivityCreated does not run again, and the adapter still holds the calendar group. The events that the grant makes possible are not requested either, because refresh and loadEvents are only reached through refreshIfGranted.

The second problem is the denial path. refreshIfGranted(false) deliberately does nothing, which is reasonable when the user has just said no in a dialog. However, after repeated refusals the system stops showing that dialog and answers with a denial by itself. From then on, each call to requestPermissions ends in the empty branch. The only remaining way to grant access is the settings page, and the screen gives no route to it.

The two problems belong together. If I send the user to the settings page, the fragment must notice the grant on return, otherwise the trip looks as if it had no effect. So I need a check on resume, a way to recognise a blocked request, and an intent that opens the app's details page.

For the resume check I need something to compare with, so the fragment has to remember the last set it gave to the adapter. A property, missingPermissions, holds it, and updateMissingPermissions writes it each time it calls adapter.setPermissions. I let its type follow from requiredPermissions.toList(), so it matches what filter returns. Its initial value, which treats every group as missing, is replaced in onActivityCreated before the first onResume.

The simplest alternative would be to call updateMissingPermissions, refresh and loadEvents on every resume. I reject it because the fragment also resumes after DiscoverListActivity closes and after any permission dialog, so it would reload events that have not changed. Instead, recheckPermissions returns early when the missing set is the same. When the set differs, the adapter is updated, but the reload only happens if a group that was missing is now satisfied, since that is the case in which more events can appear.

The groups are arrays, and arrays in Kotlin compare by identity. That would be a trap if the groups were rebuilt on each check, but filter keeps the same instances from requiredPermissions. List equality and the in operator therefore work here. I state this in a comment, because a later change that rebuilds the arrays would make every resume look like a change.

Take calendar missing and location held, with calendar then granted in the settings. Today the adapter keeps a list containing the READ_CALENDAR group after the return, and neither refresh nor loadEvents runs. With the new check, the previous list has that one group and the new one is empty, so the adapter receives the empty list, and presenter.refresh and presenter.loadEvents run once. If the user returns without granting anything, both lists hold the same group and recheckPermissions stops at the comparison.

To recognise a blocked request I use shouldShowRequestPermissionRationale, read both before the request and after the denial. The answer after the denial is not enough on its own, because it is also false right after the user picks the option never to be asked again, and opening the settings at that moment would push against a choice just made. If it was false before and is still false after a denial, the system most likely refused without a dialog. A first refusal gives false before and true after, so nothing opens.

As an example, take a calendar request that the system has already blocked. Today granted is false, refreshIfGranted skips its if, and the screen does not change. With the new code, couldExplainBefore is false, canExplain is still false, and the details page for this package opens. For a user who refuses for the second time, couldExplainBefore is true, so the fragment stays where it is, and only the next request leads to the settings.

There is one ambiguity I accept. On recent Android versions, a first dialog that is dismissed without an answer can also give false before and false after, so that user lands on the settings page too. Remembering earlier denials would avoid this, but then a blocked user would need a wasted tap after every restart before anything happened. I prefer the stateless rule, since the destination is still relevant to what the user asked for.

The location group needs care because it can hold more than one permission and one is enough. A request may report a denial although one location permission was granted. So on a denial I first call recheckPermissions, which picks up such a partial grant, and openSettingsIfBlocked then returns when hasAnyPermission is true for the requested array. A successful result keeps its present behaviour: the missing set is updated, followed by refresh and loadEvents. The recorded set is current by then, so the resume after the dialog should find no difference and load nothing twice.

The denial branch now touches the activity, which it does not do today. The result can arrive after the fragment is detached, for instance if the activity is recreated while the dialog is open, and activity!! would then throw where the present code quietly does nothing. I guard that branch with a null check on activity. The settings intent can also fail, because the platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and leave the missing groups on screen.

Tests should pin down the resume behaviour first: an unchanged set causes no adapter update and no reload, a newly granted group causes one of each, and a group that becomes missing updates the adapter without a reload. For denials, they should cover the combinations of the rationale before and after, with only false and false opening the settings, plus a partial location grant and a denial delivered after detachment. It still has to be checked that the presenter is attached by the time onResume runs, which is probably so because injectDependencies attaches it.

@@ -2,15 +2,20 @@
  * Shows discover events in a two-column grid and lists the permission groups that are still
  * missing. The presenter delivers events through showEvents, which swaps the progress bar for the
  * list. When the user grants a permission request, the missing set is recomputed and the presenter
- * refreshes and reloads. Tapping an event, through the DiscoverCallbacks entry loadAdImage, opens
- * DiscoverListActivity with the event serialized into its extras.
+ * refreshes and reloads. The same happens on resume when a missing group was granted elsewhere, for
+ * example in the system settings. A request that the system refuses without showing its dialog opens
+ * the app's page in the system settings. Tapping an event, through the DiscoverCallbacks entry
+ * loadAdImage, opens DiscoverListActivity with the event serialized into its extras.
  */
 package com.solvino.hurry.ui.discover.explore
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,12 @@
       LocationUtils.PermissionHelper.getPermissions()
   )
 
+  /**
+   * The groups last handed to the adapter. Every group counts as missing until the first check in
+   * onActivityCreated.
+   */
+  private var missingPermissions = requiredPermissions.toList()
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -69,6 +80,8 @@
     // it.
     recyclerView.addItemDecoration(SpacingItemDecoration(dpToPx(16).toInt(), 1))
 
+    // This also records the set that onResume compares with, so opening the screen does not trigger
+    // an extra reload.
     updateMissingPermissions()
 
     adapter.setItemClickListener(this)
@@ -81,6 +94,12 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_discover, container, false)
+
+  override fun onResume() {
+    super.onResume()
+    // Permissions may have been granted in the system settings or on another screen meanwhile.
+    recheckPermissions()
+  }
 
   override fun onPause() {
     super.onPause()
@@ -115,24 +134,72 @@
   }
 
   override fun requestPermissions(permissions: Array<String>) {
+    // Read before the request, because the user's answer can change it.
+    val couldExplainBefore = canExplain(permissions)
+
     // Request permissions
     LocationUtils.requestPermissions(activity as LocationUtils.PermissionActivity, permissions).subscribe { granted ->
-      refreshIfGranted(granted)
-    }
-  }
+      handlePermissionResult(permissions, granted, couldExplainBefore)
+    }
+  }
+
+  // A group counts as satisfied if any one of its permissions is held. For example, with location
+  // granted and calendar denied, only the calendar group is returned.
+  private fun findMissingPermissions() =
+      requiredPermissions.filter { !LocationUtils.PermissionHelper.hasAnyPermission(activity!!, it) }
 
   private fun updateMissingPermissions() {
-    // A group counts as satisfied if any one of its permissions is held. For example, with
-    // location granted and calendar denied, only the calendar group is passed on.
-    adapter.setPermissions(requiredPermissions.filter { !LocationUtils.PermissionHelper.hasAnyPermission(activity!!, it) })
-  }
-
-  private fun refreshIfGranted(granted: Boolean) {
-    // A denial does nothing, so the adapter keeps showing the same missing groups.
+    missingPermissions = findMissingPermissions()
+    adapter.setPermissions(missingPermissions)
+  }
+
+  private fun recheckPermissions() {
+    // Arrays compare by identity. That is enough here, because both lists hold the same instances
+    // from requiredPermissions.
+    val previous = missingPermissions
+    if (findMissingPermissions() == previous) return
+
+    updateMissingPermissions()
+    // Only a newly satisfied group can bring more events.
+    if (previous.any { it !in missingPermissions }) {
+      reloadEvents()
+    }
+  }
+
+  private fun reloadEvents() {
+    presenter.refresh()
+    presenter.loadEvents()
+  }
+
+  private fun handlePermissionResult(permissions: Array<String>, granted: Boolean, couldExplainBefore: Boolean) {
     if (granted) {
       updateMissingPermissions()
-      presenter.refresh()
-      presenter.loadEvents()
+      reloadEvents()
+    } else if (activity != null) {
+      // A denial can still leave one permission of the group granted, which satisfies the group.
+      recheckPermissions()
+      openSettingsIfBlocked(permissions, couldExplainBefore)
+    }
+  }
+
+  private fun canExplain(permissions: Array<String>) =
+      permissions.any { shouldShowRequestPermissionRationale(it) }
+
+  private fun openSettingsIfBlocked(permissions: Array<String>, couldExplainBefore: Boolean) {
+    if (LocationUtils.PermissionHelper.hasAnyPermission(activity!!, permissions)) return
+    // A refusal in the dialog has a rationale before or after it. With neither, the system most
+    // likely denied the request without asking the user.
+    if (couldExplainBefore || canExplain(permissions)) return
+
+    openAppSettings()
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", activity!!.packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page. The missing groups simply stay in the list.
     }
   }
 }
